The entry view of the map container rejects every removal: calling remove, removeAll or retainAll on it throws UnsupportedOperationException. The key and values views both write removals through to the backing data. So code that works through the standard `Map.Entry` set, such as dropping a specific key/value pair or filtering entries against another collection, fails only on this view. Entry removal should work like the other views. An entry should be removed only when both its key and its value match what is stored, the same rule that contains already uses. add and toArray keep throwing as they do today.

Today `EntrySet` is the odd one out among the three views. `KeySet.remove` looks the key up with `indexOfKey` and calls `removeAt`. `Values.removeAll` and `retainAll` walk the indices and step back after each removal. `EntrySet.remove`, `removeAll` and `retainAll`, by contrast, throw `UnsupportedOperationException` outright. The class comment states this. It is a gap, not a design need: the view already knows how to decide whether an entry is present. `EntrySet.contains` finds the key through `indexOfKey` and then compares the stored value with `Objects.equals`. Removing an entry only needs that same index passed to `removeAt`.

For a single remove I want exactly the matching rule that contains uses. Matching on the key alone would be wrong for an entry set, because an entry with key "a" and value 9 is not an element of a map holding a=1, and the set contract says remove returns false for non-elements. So I pull the logic out of contains into one private helper on the outer class, `indexOfEntry`. It returns the stored index when the argument is a `Map.Entry` whose key is present and whose value matches, and -1 otherwise. contains becomes a `>= 0` check on it, and remove removes at that index. The value comparison keeps the argument order `Objects.equals(stored, given)` that contains uses now, so contains answers exactly as before. The unchecked casts go away, and so does the suppression annotation they needed. Making the helper private keeps it from clashing with anything a subclass may already define.

For the bulk removals there are two shapes I could copy from this file. One is a loop over the argument collection calling remove, as `KeySet.removeAll` does through `getMap`. The other is the index walk in `Values.removeAll`. Neither fits well. Looping over the argument breaks when the argument is this very entry set, or any collection backed by an `EntryIterator`, because those iterators hand out themselves as entries and do not follow removals made behind their back. The index walk needs an entry object to ask `collection.contains` about, and building one would need a new entry type. The entry iterator already solves both problems. It is itself a `Map.Entry` with working `equals` and `hashCode`, and its own remove lowers `index` and `lastIndex` so the walk continues on the shifted data. So removeAll and retainAll walk `iterator()`, ask `collection.contains(it.next())`, and call `it.remove()` when the entry has to go. This mirrors what `retainKeys` already does with the key set iterator.

That relies on `collection.contains` only reading the entry while it is valid. That holds: contains runs before `it.remove()`, and nothing reads the entry afterwards. A hash-based collection calls `hashCode` on the iterator, which XORs key and value hashes like any `Map.Entry`. A list calls the iterator's `equals` with each element as argument, and that reads the stored key and value while `valid` is true. For `removeAll(this)`, contains goes back through `indexOfEntry` with the iterator's current key and value, finds the current index, and the iterator then removes it, so the map empties cleanly.

An example: a map holding a=1 and b=2. Today, removing an entry with key a and value 1 throws. With the change it returns true and leaves only b=2. Removing an entry with key b and value 9 returns false and changes nothing, because the stored value 2 differs. Removing something that is not a `Map.Entry`, such as the string "a", also returns false. On the original map, retainAll with a set holding only the entry b=2 removes a=1 and returns true. Calling it again returns false because nothing is removed.

Null handling follows the existing rules. A null key or value matches through `Objects.equals` exactly as in contains, and a negative `indexOfKey` is treated as absent, as the comment on the abstract lookups requires. removeAll and retainAll report true only when at least one entry was actually removed. This matches `Values.removeAll`, not the size-comparison style of `KeySet.removeAll`, and both give the same answer here.

Other parts stay as they are. add and both toArray overloads keep throwing, and addAll keeps writing through put. The class comment on `EntrySet` currently says remove and the bulk removals throw, so it has to be rewritten to describe the new behaviour. The comment in contains moves to the helper.

Tests should cover these cases. Removing a matching entry succeeds and shrinks the map. Removing an entry with the right key and a different value fails and changes nothing. A non-entry argument gives false. removeAll removes adjacent matching entries without skipping any. retainAll against an empty collection clears the map. removeAll with the entry set itself as argument empties the map without throwing. contains still gives the same answers as before, including for null values.

@@ -272,8 +272,8 @@
   }
 
   /**
-   * Entry view. add, remove, the bulk removals and toArray throw, but addAll writes each entry
-   * with put.
+   * Entry view. add and toArray throw; addAll writes each entry with put. remove and the bulk
+   * removals act on the backing data, and only on entries whose key and value both match.
    */
   public final class EntrySet implements Set<Map.Entry<K, V>> {
     public boolean add(Map.Entry<K, V> object) {
@@ -294,20 +294,8 @@
       clear2();
     }
 
-    @SuppressWarnings("unchecked")
     public boolean contains(Object object) {
-      // Finds the entry's key, then compares the stored value with Objects.equals. Anything that
-      // is not a Map.Entry, or whose key is absent, gives false.
-      if (object instanceof Map.Entry) {
-        Map.Entry<K, V> entry = (Map.Entry<K, V>) object;
-        int index = indexOfKey(entry.getKey());
-        if (index >= 0) {
-          V foundVal = (V) valueAt(index, 1);
-          V val = entry.getValue();
-          return Objects.equals(foundVal, val);
-        }
-      }
-      return false;
+      return indexOfEntry(object) >= 0;
     }
 
     public boolean containsAll(Collection<?> collection) {
@@ -348,15 +336,39 @@
     }
 
     public boolean remove(Object object) {
-      throw new UnsupportedOperationException();
+      // Removes the entry only when both its key and its value match, the same test as contains.
+      int index = indexOfEntry(object);
+      if (index >= 0) {
+        removeAt(index);
+        return true;
+      }
+      return false;
     }
 
     public boolean removeAll(Collection<?> collection) {
-      throw new UnsupportedOperationException();
+      // Walks with the entry iterator so each removal keeps the iterator in step with the
+      // shifted data, even when collection is this set.
+      boolean result = false;
+      Iterator<Map.Entry<K, V>> it = iterator();
+      while (it.hasNext()) {
+        if (collection.contains(it.next())) {
+          it.remove();
+          result = true;
+        }
+      }
+      return result;
     }
 
     public boolean retainAll(Collection<?> collection) {
-      throw new UnsupportedOperationException();
+      boolean result = false;
+      Iterator<Map.Entry<K, V>> it = iterator();
+      while (it.hasNext()) {
+        if (!collection.contains(it.next())) {
+          it.remove();
+          result = true;
+        }
+      }
+      return result;
     }
 
     public int size() {
@@ -506,6 +518,22 @@
   }
 
   /**
+   * Finds the entry's key, then compares the stored value with Objects.equals. Returns the stored
+   * index on a match, and -1 for anything that is not a Map.Entry, whose key is absent, or whose
+   * value differs.
+   */
+  private int indexOfEntry(Object object) {
+    if (object instanceof Map.Entry) {
+      Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
+      int index = indexOfKey(entry.getKey());
+      if (index >= 0 && Objects.equals(valueAt(index, 1), entry.getValue())) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Nothing in this class assigns these view fields.
    */
   public MapContainer<K, V>.Values values;
